A cosmetic's glowmask is drawn with the same UVs as its base texture. Today a glowmask counts as usable as soon as a file with the `_glowmask` name exists. A pack that ships a glowmask with a different shape, for example 64×64 for a 64×32 wing texture, therefore gets a glow layer smeared across the wrong parts of the model. A glowmask that is not a readable PNG at all is also accepted.

Only glowmasks that are readable PNGs with the base texture's aspect ratio should be used. A higher-resolution glowmask of the same shape should still work. Anything else should render as if the cosmetic had no glowmask, and the answer should stay cached until the next reload as it is now.

`ready` turns the base texture id into the glowmask id. It does this by replacing a trailing ".png" with "_glowmask.png", or by appending "_glowmask" when there is no ".png". It records the glowmask id in `BUILT`. It then caches in `PRESENT` whether the client resource manager's `method_14486` lookup returns a resource. That presence check is the only test. `CosmeticRenderer` uses the result together with the definition's `glowmask` flag to decide whether to add the emissive layer. A glowmask with the wrong shape passes the check, and so does a file that is not an image. The layer is then drawn against UVs that were laid out for the base texture.

UVs are normalised, so what matters is the aspect ratio, not the exact size. A glowmask at twice the resolution of its base lines up fine. One with a different width-to-height ratio does not.

I need the dimensions of both images. Decoding whole textures just to answer a yes/no question would be wasteful, and it would pull in image code the file does not use. A PNG stores its size at a fixed place: an 8-byte signature, then the IHDR chunk's 4-byte length, the 4-byte type "IHDR", and big-endian width and height. I open the resource through the same lookup the file already uses. Its `method_14482` gives the stream. I wrap that stream in a `DataInputStream`: `readLong` checks the signature, one `readInt` skips the length, one checks the type, and two more read the sizes.

A missing resource, a bad signature, a wrong chunk type, an `IOException` or a zero dimension all yield null. The signature and chunk type become two constants next to the existing fields. The helper needs imports for `DataInputStream` and `IOException`. I use `var` for the optional resource so no other import is needed.

The comparison sits in a small helper that `computeIfAbsent` calls in place of the old presence lambda. If the glowmask has no readable size, the result is false. That covers a missing glowmask and a broken one; a broken file would not load as a texture anyway.

If the base texture has no readable size, I keep the old behaviour and answer true. The base may not come from the resource manager at all, probably in the case of textures supplied by the secure pack path, and in that case there is nothing to compare against. Otherwise I compare the cross products as longs, glow width times base height against base width times glow height. This avoids both floating-point division and int overflow.

Caching stays keyed by glowmask id. The glowmask id comes from the base id, so a given key always pairs with the same base. The cached answer is therefore still correct until `reset`. `BUILT` is filled exactly as before, so reset still releases every id that was looked up. The doc comment on `ready` promised only existence, so I reword it to say the glowmask must also be a readable PNG with the base's aspect ratio. The comment about ids being added even when the glowmask is missing stays true.

Three examples show the difference. Take a 64×32 base texture:
- A 128×64 glowmask gives 128·32 = 4096 against 64·64 = 4096. Today it is accepted, and it still is.
- A 64×64 glowmask gives 64·32 = 2048 against 64·64 = 4096. Today `ready` returns true; now it returns false and no glow layer is drawn.
- A file named like a glowmask that holds arbitrary bytes now fails the signature check and is rejected.

A test should pin down:
- same-size and scaled glowmasks are accepted;
- a mismatched ratio is rejected;
- a truncated or non-PNG glowmask is rejected;
- a base missing from the resource manager still gets its glowmask when one exists.

@@ -1,5 +1,7 @@
 package dev.bakumon.core.client.cosmetics;
 
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +21,9 @@
     private static final Map<class_2960, Boolean> PRESENT = new ConcurrentHashMap<>();
     // Glowmask ids looked up so far; their textures are released on reset.
     private static final Set<class_2960> BUILT = ConcurrentHashMap.newKeySet();
+    // PNG file signature and the IHDR chunk type that must follow it.
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+    private static final int IHDR = 0x49484452;
 
     private GlowTextures() {}
 
@@ -48,7 +53,10 @@
         BUILT.clear();
     }
 
-    /** Whether the texture has a glowmask; the answer is cached until the next reset. */
+    /**
+     * Whether the texture has a glowmask that is a readable PNG with the base texture's aspect
+     * ratio; the answer is cached until the next reset.
+     */
     static boolean ready(class_2960 texture) {
         var path = texture.method_12832();
         // textures/cosmetic/wings.png becomes textures/cosmetic/wings_glowmask.png. A path without
@@ -58,7 +66,44 @@
                         : path + "_glowmask");
         // Added even when the glowmask is missing, so reset releases every id looked up.
         BUILT.add(glow);
-        return PRESENT.computeIfAbsent(glow,
-            id -> class_310.method_1551().method_1478().method_14486(id).isPresent());
+        return PRESENT.computeIfAbsent(glow, id -> matches(texture, id));
+    }
+
+    /** Whether the glowmask exists and lines up with the base texture's UVs. */
+    private static boolean matches(class_2960 texture, class_2960 glow) {
+        var glowSize = pngSize(glow);
+        if (glowSize == null) {
+            return false;
+        }
+        var baseSize = pngSize(texture);
+        // Without a readable base there is nothing to compare against; presence is enough.
+        if (baseSize == null) {
+            return true;
+        }
+        // Same aspect ratio; a higher-resolution glowmask still maps onto the same UVs.
+        return (long) glowSize[0] * baseSize[1] == (long) baseSize[0] * glowSize[1];
+    }
+
+    /** Width and height from a PNG's IHDR chunk, or null if missing, unreadable or not a PNG. */
+    private static int[] pngSize(class_2960 id) {
+        var resource = class_310.method_1551().method_1478().method_14486(id);
+        if (resource.isEmpty()) {
+            return null;
+        }
+        try (var in = new DataInputStream(resource.get().method_14482())) {
+            // 8-byte signature, then IHDR: 4-byte length, 4-byte type, width, height.
+            if (in.readLong() != PNG_SIGNATURE) {
+                return null;
+            }
+            in.readInt();
+            if (in.readInt() != IHDR) {
+                return null;
+            }
+            int width = in.readInt();
+            int height = in.readInt();
+            return width > 0 && height > 0 ? new int[] {width, height} : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
